When the backend answers with a status from 500 to 598, the callback reports a bare server error and never looks at the error body. Some server failures come with a proper Bs5Response body that carries a code and a Persian message meant for the user, and that message is lost today. I want callers to be able to opt in to having those 5xx bodies read and parsed like other error bodies. If such a body is missing or unreadable, the callback should still report the plain server error. Existing callers must keep today's behaviour unless they opt in.

Today, in the failure branch of `onResponse`, the callback first takes `response.code()`. When it lies in `httpCode >= 500 && httpCode < 599`, it reports `onlineDao.errorFactory.serverError()` and returns without touching `errorBody()`. Every other non-2xx status goes on to read the error body and parse it with `Bs5Response.fromJson`. A successful parse becomes `errorFactory.create(result.getCode(), result.getFa())`. A failed read or parse becomes `errorFactory.httpError(httpCode)`. So a server that signals a failure with a 5xx and a well-formed body gets its code and message thrown away, and the listener only learns that "the server failed".

The need is an option, not a new default. Code that builds the callback with the two-argument constructor, including the shared callback test that constructs `new Bs5ResultCallback(dao, r)`, expects a 503 to become exactly `serverError()`. Changing that unconditionally would change what every existing caller receives. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag becomes a public final field `readServerErrorBody`, next to the other two public final fields, so the class keeps its style of exposing its configuration.

When the flag is set, a 5xx no longer returns early. It falls through to the same read-and-parse path as a 404. The open question is what to report when that path fails. Reusing `httpError(httpCode)` would be wrong: with the flag on, a 503 with an HTML body would start reporting an HTTP error where it used to report a server error. Opting in should only ever add information, never downgrade the category. So the fallback for 500 to 598 stays `serverError()`, and the fallback for every other status stays `httpError(httpCode)`.

This fallback choice is needed in two places: the catch around `errorBody().string()` and the catch around `fromJson`. Writing the if/else twice, each wrapped in a listener null check, would be repetitive. Instead I add a private `reportFallbackError(int httpCode)` that returns early on a null listener and otherwise picks between `serverError()` and `httpError(httpCode)`. I deliberately make it a void method that calls `listener.onError` itself, rather than one that returns the error object. That way it works with whatever type the factory methods return, and I don't have to name that type.

I also pull the status range into a private static `isServerError(int)` that keeps the exact bounds `>= 500 && < 599`. The early-return test and the fallback then agree on which statuses count as server errors. A 599 stays outside the range, as today: its body is always read and its fallback is `httpError(599)`. The condition in the early return becomes `isServerError(httpCode) && !readServerErrorBody`, so with the flag off the branch is taken for exactly the same codes as now.

Some edge cases follow from the existing structure. A 5xx with no error body makes `response.errorBody()` null, and the resulting exception is already caught by the broad `catch (Exception ex)`. With the flag on, that now leads to `serverError()`. Reading the body consumes it, but nothing else reads it, so that doesn't matter. With a null listener, the flag still causes the 5xx body to be read and parsed and then nothing to be reported. That matches the header comment's existing rule that bodies are still read and parsed without a listener. The `onlineDao` field comment says the field is only dereferenced inside a listener null check. The new helper keeps that true through its early return.

Here is an example. Take a 503 whose error body parses as a Bs5Response. Today, and with the flag off, the listener gets `serverError()`. With the flag on it gets `errorFactory.create(result.getCode(), result.getFa())`, the same thing a 400 with that body gets. Now take a 502 with an HTML body and the flag on. `fromJson` throws `JsonParseException`, and the listener gets `serverError()`, exactly what it got before opting in. A 404 with an HTML body gives `httpError(404)` in every configuration, because `isServerError(404)` is false.

Several comments become false and need mending. The file header says 5xx statuses become a server error without reading the body, and now that holds only when the flag is off. The class javadoc says error bodies are parsed as a Bs5Response, which was never true for 5xx and now depends on the flag. The inline example about a 503 versus a 404 needs the same qualification. The comment on the error-body read says a missing body yields an HTTP error carrying the status code, which is no longer true for a 5xx with the flag on. The comment on the parse fallback needs the server-error case added.

I leave the success branch alone. The 2xx path has nothing to do with this option, and its handling of read and parse failures stays as it is. `onFailure` also stays as it is.

A test should pin down four things. First, the two-argument constructor still maps 500, 503 and 598 to `serverError()` without reading the body. Second, with the flag on, a 503 with a parseable body reaches `create` with that body's code and its `getFa()` message. Third, with the flag on, a 503 with a non-JSON body and a 503 with a null error body both yield `serverError()` and not `httpError`. Fourth, 599 and 404 still fall back to `httpError` with their own codes regardless of the flag. A null listener with the flag on should simply not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps each call outcome to at most one listener report. A 2xx body is parsed; statuses 500 to 598
- * become a server error without reading the body; other statuses have their error body read, and
- * each failed read or parse step falls back to a less specific error from onlineDao.errorFactory.
+ * become a server error without reading the body, unless readServerErrorBody is set, in which case
+ * their error body is read like any other and a failed read or parse falls back to the server
+ * error; other statuses have their error body read, and each failed read or parse step falls back
+ * to a less specific error from onlineDao.errorFactory.
  * With a null listener nothing is reported, though the bodies are still read and parsed.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -23,7 +25,8 @@
  * and reports it to an {@link OnlineDAO.OnlineBs5Listener}.
  *
  * <p>Error bodies are parsed as a {@link Bs5Response} as well, and their code
- * and message are turned into an error for the listener.</p>
+ * and message are turned into an error for the listener. Bodies of 5xx
+ * responses are only parsed when {@link #readServerErrorBody} is set.</p>
  */
 public final class Bs5ResultCallback implements Callback<ResponseBody> {
 
@@ -34,9 +37,26 @@
     public final OnlineDAO               onlineDao;
     public final OnlineDAO.OnlineBs5Listener listener;
 
+    /**
+     * When true, statuses 500 to 598 have their error body read and parsed like other failed
+     * statuses, so a code and message the server sends with the failure reach the listener. A body
+     * that cannot be read or parsed still yields the plain server error. False by default.
+     */
+    public final boolean readServerErrorBody;
+
     public Bs5ResultCallback(OnlineDAO onlineDao, OnlineDAO.OnlineBs5Listener listener) {
-        this.onlineDao = onlineDao;
-        this.listener  = listener;
+        this(onlineDao, listener, false);
+    }
+
+    /**
+     * @param readServerErrorBody whether 5xx error bodies are parsed for a server-supplied code
+     *                            and message instead of being discarded
+     */
+    public Bs5ResultCallback(OnlineDAO onlineDao, OnlineDAO.OnlineBs5Listener listener,
+                             boolean readServerErrorBody) {
+        this.onlineDao           = onlineDao;
+        this.listener            = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     // ── onFailure ─────────────────────────────────────────────────────────────
@@ -73,21 +93,20 @@
             }
         } else {
             int httpCode = response.code();
-            // Example: a 503 is reported here as a server error, while a 404 goes on to read the
-            // error body.
-            if (httpCode >= 500 && httpCode < 599) {
+            // Example: a 503 is reported here as a server error unless readServerErrorBody is set,
+            // while a 404 always goes on to read the error body.
+            if (isServerError(httpCode) && !readServerErrorBody) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.serverError());
                 return;
             }
             String json;
             try {
-                // Catching Exception also covers a missing error body, which then yields an HTTP
-                // error carrying the status code.
+                // Catching Exception also covers a missing error body, which then yields the
+                // fallback error for the status code.
                 json = response.errorBody().string();
             } catch (Exception ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                reportFallbackError(httpCode);
                 return;
             }
             try {
@@ -97,11 +116,29 @@
                             result.getCode(), result.getFa()));
             } catch (JsonParseException ex) {
                 // A non-JSON error body, such as an HTML page, leaves only the status code to
-                // report.
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                // report: an HTTP error, or a server error for 500 to 598.
+                reportFallbackError(httpCode);
             }
         }
     }
 
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /** Statuses treated as server errors: 500 to 598. */
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 599;
+    }
+
+    /**
+     * Reports the less specific error used when an error body cannot be read or parsed: a server
+     * error for 500 to 598, an HTTP error carrying the status code otherwise.
+     */
+    private void reportFallbackError(int httpCode) {
+        if (listener == null) return;
+        if (isServerError(httpCode))
+            listener.onError(onlineDao.errorFactory.serverError());
+        else
+            listener.onError(onlineDao.errorFactory.httpError(httpCode));
+    }
+
 }
